The battle tests check too little of what happens after a fight ends. The roaming-wolf test shows the wolf left inactive, but nothing proves that walking back over its spot starts neither its words nor a new battle. The wolf's win never looks at the result lines, even though the boss test does. The defeat test presses Continue and then asserts nothing, so a Continue that quietly began a fresh game would still pass. Pin down all three, so regressions in the encounter lock, roaming rewards and loading after a defeat are caught.

The file drives real battles through the game and then checks the world. Its four tests cover a roaming wolf, the scripted boss, the hero's three commands and a defeat followed by the title menu. Each test stops checking at a point where a real regression could still slip through unnoticed.

The wolf test ends by asserting that the wolf is in state 4, that `active` is false, that it stays in `timedSprites`, and that one step UP moves the player. Those lines describe the sprite's fields. They do not describe behaviour. Keeping a beaten enemy in `timedSprites` is exactly the setup in which a touch check that forgot to look at `active` or `state` would fire the encounter again. The observable symptom would be the wolf's words (state 10) or a battle (state 15) reappearing when the player walks back, and no test does that walk.

`meet` cannot be reused for this. Its polling loop runs until `encounterTriggered` becomes true, so against a wolf that correctly stays quiet it would simply wait until `until` gives up. The useful part of `meet` is the single step inside the loop. It computes dx and dy from the player to the foe and holds, for 150 ms, the key on the axis with the larger gap. I lift that step into its own private helper, `stepToward(Actor foe)`, and have `meet` call it inside the same `if (!game().encounterTriggered)` guard. `meet` behaves as before. It still lines up on row 160 first, still stops sending keys once the flag is set, and still returns the flag from the poll. The worked example moves onto the helper's comment: dx 40 and dy -10 press RIGHT, because |40| > |-10| and dx is positive. When both gaps are 0 the comparison is false and dy > 0 is false, so the helper presses UP. That is harmless, since it only nudges the player off the spot and the next step brings him back.

The new wolf test repeats the approach and the win exactly as the first wolf test does: `meet`, the words, two fires, the battle, `fight()`, phase 7, FIRE, `free()`. Then it holds UP for 600 ms so that coming back is a real walk and not a standstill. I know UP moves the player after the win, because the existing test relies on it. Then it takes twenty `stepToward(wolf)` steps. After each step it asserts that `encounterTriggered` is still false and that `gameState` is neither 10 nor 15. Finally it asserts again that the wolf is still state 4 and inactive, so the walk did not revive it in some other way.

I considered asserting that the player's y grew during the walk back. Whether the wolf lies below the player after backing off depends on the side from which `meet` touched it. If it touched from below, the UP hold may carry the player across the inactive wolf, and the distance could already be zero. So I leave movement out and assert only what must hold on every path. I also avoid `until` for the quiet checks: waiting for something not to happen would only time out. I check after every step instead, which also catches a battle that opens briefly and then closes.

The first wolf test reads `enemies` but never `result`. The boss test shows that at phase 7 the first result line reads "\u83b7\u5f97\u7ecf\u9a8c 100". I don't know the wolf's reward, so I won't pin a number. The line should still begin with the same words and a space, and `startsWith("\u83b7\u5f97\u7ecf\u9a8c ")` holds for any amount. This catches a roaming win that builds no experience line at all, or an empty result array, without guessing values. The read sits right after `assertEquals(7, phase())`, before the FIRE that closes the results, which matches where the boss test reads its array.

The defeat test is the weakest of the four. It saves with system entry 0, loses to the bandit, waits for the title, picks Continue, frees the player and goes straight back to the title. The only later assertion is gold 3000, and it comes after `title(0)`, the new game. A fresh game also starts with 3000 gold, so the test cannot tell a working Continue from one that starts a new game, or from one that loads nothing. The test's name promises that Continue works, but nothing in it checks that.

To give Continue something to compare against, the test records three values just before `system(0)`: the player's x and y, and the hero's HP. Nothing moves between that moment and the save. The menu opens from where the player stands and the two fires only pick the slot and close the confirmation, so those values are what the save holds. After Continue and `free()` the test asserts several things. The hero from `GameScreen.party[0]`, read again because loading may replace the object, is not dead and has the recorded HP. The player stands at the recorded x and y. The gold is 3000. The encounter flag is clear. The bandit is back, so `findActorByName("\u5c71\u8d3c")` is not null.

Take the defeat path as an example. Just before the title, `party[0].isDead()` is true, as the test already asserts. Today a Continue that kept that dead hero would still pass, because nothing reads the party afterwards. With the new checks, `isDead()` must be false and `getHp()` must equal the value taken before saving. A Continue that fell back to a fresh game would not fail on position, because the save was made where a fresh game starts, but it would fail on the bandit if the load did not rebuild the map's actors.

The lambdas in that test capture nothing new, so recording x, y and hp in plain locals is safe. I name them `x`, `y` and `hp`. No variable of those names exists in that method, unlike the wolf test, which already has a local `y`.

After `title(0)` and `free()` the test currently checks only gold. I add two more checks there: the hero is not dead, and the boss "\u5f3a\u76d7\u5934\u76ee" can be found. Two other tests talk to that boss soon after `newGame()`, so a new game is known to place him. These checks show that New Game after a defeat really resets the world and does not carry the dead party over. The existing gold assertion stays where it is.

The file's header paragraph says the tests check "rewards, defeat and the world afterwards". I extend that sentence to name the two new guarantees: a beaten roaming enemy cannot be met again, and Continue restores the save as it was made. That way the opening description still matches what the file exercises. No existing assertion is loosened or removed, `meet`'s behaviour and signature stay as they are, and `battle`, `phase` and `command` are untouched. The new helper is private and nothing outside the file calls into it.

The edge I watch most closely is timing. `stepToward` returns after its 150 ms hold, and the encounter flag is probably set in the game loop during movement, so by the time the assertion runs a touch on that step has almost certainly been recorded. Even if a flag landed one step late, the following step's assertion would catch it. The final step is the only one without a later check, and the closing state-4 check covers it.

@@ -2,7 +2,9 @@
  * Drives battles in the running game from the player's side. Each test reaches an encounter,
  * either by walking into a roaming enemy or by talking to the boss, then waits for the battle
  * state and plays turns with fight() and command(). It then checks rewards, defeat and the world
- * afterwards. The helpers read the fight scene's private fields by reflection, so phase, cursor
+ * afterwards: that a beaten roaming enemy cannot be met again by walking back over it, and that
+ * Continue after a defeat brings back the save as it was made. The helpers read the fight scene's
+ * private fields by reflection, so phase, cursor
  * and message are polled rather than returned. Every test begins with newGame(), which first
  * returns to the title from wherever the previous test left the game.
  */
@@ -30,6 +32,15 @@
 	 */
 	private static int phase() {
 		return (Integer) battle("phase");
+	}
+
+	/**
+	 * Steps 150 ms toward foe along the axis with the larger gap, so the bigger gap closes first;
+	 * for example dx 40 and dy -10 press RIGHT, and with both gaps 0 it presses UP.
+	 */
+	private static void stepToward(Actor foe) {
+		int dx = foe.x - GameScreen.player.x, dy = foe.y - GameScreen.player.y;
+		hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 150);
 	}
 
 	/** Walks at a wandering enemy until it or the player touches the other. */
@@ -37,13 +48,11 @@
 		// Lines the player up on row y 160, keeping x, before homing in on the foe.
 		walkTo(GameScreen.player.x, 160);
 		Actor foe = ScriptRunner.findActorByName(name);
-		// Each poll steps 150 ms along the axis with the larger gap, so the bigger gap closes
-		// first; for example dx 40 and dy -10 press RIGHT. Once the encounter flag is set, no more
-		// keys are sent.
+		// Each poll takes one step toward the foe. Once the encounter flag is set, no more keys
+		// are sent.
 		until("the encounter", () -> {
 			if (!game().encounterTriggered) {
-				int dx = foe.x - GameScreen.player.x, dy = foe.y - GameScreen.player.y;
-				hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 150);
+				stepToward(foe);
 			}
 			return game().encounterTriggered;
 		});
@@ -76,6 +85,10 @@
 		assertEquals("\u91ce\u72fc", enemies[0].spriteName);
 		fight();
 		assertEquals(7, phase());
+		// A won roaming fight reports its experience on the first result line, worded as the
+		// boss's is; the amount is left open here.
+		String[] result = (String[]) battle("result");
+		assertTrue(result[0].startsWith("\u83b7\u5f97\u7ecf\u9a8c "));
 		key(FIRE);
 		free();
 		assertFalse(game().encounterTriggered);
@@ -90,6 +103,33 @@
 	}
 
 	@Test
+	public void walkingBackOverTheBeatenWolfStartsNoScriptAndNoBattle() {
+		newGame();
+		meet("\u91ce\u72fc");
+		Actor wolf = ScriptRunner.findActorByName("\u91ce\u72fc");
+		until("the wolf's words", () -> GameScreen.gameState == 10);
+		keys(FIRE, FIRE);
+		until("the battle", () -> GameScreen.gameState == 15);
+		fight();
+		assertEquals(7, phase());
+		key(FIRE);
+		free();
+		// The player backs off UP first, so the way back has to cross the wolf's spot again.
+		hold(UP, 600);
+		// Twenty 150 ms steps toward the beaten wolf; none of them may set the encounter flag or
+		// bring back the wolf's words (state 10) or a battle (state 15).
+		for (int i = 0; i < 20; i++) {
+			stepToward(wolf);
+			assertFalse(game().encounterTriggered);
+			assertTrue(GameScreen.gameState != 10);
+			assertTrue(GameScreen.gameState != 15);
+		}
+		// The walk leaves the wolf in the inactive state 4 it was beaten into.
+		assertEquals(4, wolf.state);
+		assertFalse(wolf.active);
+	}
+
+	@Test
 	public void theBossesScriptedBattlePaysOutThenTheScriptGoesOn() {
 		newGame();
 		// These 40 experience points, together with the battle's 100, carry the hero to level 2,
@@ -165,6 +205,9 @@
 	@Test
 	public void losingEveryHeroEndsAtTheTitleWhereContinueAndNewGameWork() {
 		newGame();
+		// What the save will hold: nothing moves between here and the save, so Continue must
+		// bring back exactly this place and HP.
+		int x = GameScreen.player.x, y = GameScreen.player.y, hp = GameScreen.party[0].getHp();
 		// System entry 0 saves: the two fires pick the slot and close the confirmation, so the
 		// Continue after the defeat loads this fresh save.
 		system(0);
@@ -182,9 +225,21 @@
 		title(1);
 		key(FIRE);
 		free();
+		// Continue brings back the save as it was made: the hero alive with the HP he had, the
+		// player where he stood, the gold untouched, no encounter pending and the bandit waiting.
+		assertFalse(GameScreen.party[0].isDead());
+		assertEquals(hp, GameScreen.party[0].getHp());
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
+		assertEquals(3000, ItemBag.getGold());
+		assertFalse(game().encounterTriggered);
+		assertTrue(ScriptRunner.findActorByName("\u5c71\u8d3c") != null);
 		toTitle();
 		title(0);
 		free();
+		// A new game after the defeat starts with a living hero and the boss in his place.
+		assertFalse(GameScreen.party[0].isDead());
+		assertTrue(ScriptRunner.findActorByName("\u5f3a\u76d7\u5934\u76ee") != null);
 		assertEquals(3000, ItemBag.getGold());
 	}
 }
